The start-list test checks only two entries: position 0 opens the first sponsor screen and position 6 opens green 16. Positions 1 to 5, the rest of the six sponsor entries, are never clicked. A wrong index there, two entries opening the same sponsor, or a click that starts two screens would all pass unnoticed. The test also clicks position 6 without first checking that the list is that long.

The suite should click every sponsor entry and require each one to open exactly one sponsor screen, with no sponsor screen reached twice. The existing two checks must keep their present meaning.

The existing start-list test builds `ActivityMain`, finds the `ListView` with id `lvHoles` and calls `performItemClick(null, 0, 0)`. It then reads `shadowOf(main).getNextStartedActivity()` and compares the component class name with `ActivitySponsor01`. It repeats the same steps for position 6 and `ActivityGreen16`. Its comments say position 0 indexes `screens[0]` and that position 6 is the first entry after the six sponsor screens. So the list has six sponsor entries, 0 to 5, followed by the green and hole entries. Only the two ends of that boundary are tested.

This leaves three gaps. First, positions 1 to 5 can open any class at all, or nothing, and the test still passes. Second, nothing checks that a click starts exactly one screen. `getNextStartedActivity` pops only the most recent recorded intent, so a second, stray start would go unseen. Third, clicking position 6 on a list with fewer entries gives a confusing failure, or none, instead of a clear statement that the list is too short.

I want a test that walks positions 0 to 5 and checks every entry against what the comments already promise. I do not know the exact class names of sponsors 2 to 6 from this file. Writing six hard-coded names would mean inventing them. What I can rely on is that sponsor screens share a naming pattern with `ActivitySponsor01` and live in the same package as `ActivityMain`. So each opened class name must start with the package name plus `.ActivitySponsor`, and the six names must all be different. That catches a repeated index, for example two entries both mapping to the first sponsor, and any sponsor slot that opens a green or hole screen instead. Together with the existing exact check at position 0, it pins the start of the block precisely.

The repeated click-then-read steps belong in one small helper. It takes the activity, the list and a position, and performs the click with a null view. This matches what the existing test already does and what its comment says is allowed. It then asserts that an intent was started and that no second intent follows it, and returns the component class name. The "exactly one" check is a real sharpening, not a loosening. So an empty queue after popping one intent is the right expectation. The failure messages include the position, so a broken slot names itself.

The number six appears in a comment and as the literal 6 in two arguments. The new loop needs the same bound, so I give it a named constant, `SPONSOR_ENTRIES`. The existing test then uses that constant for the green position. Its comment says the same thing in words that no longer quote a bare literal. Before that click I assert that `list.getCount()` is greater than `SPONSOR_ENTRIES`. A list that is too short then fails on the length itself rather than inside the click.

Here is how two inputs behave. Take position 3. Today nothing clicks it, so any mapping passes. With the new test, clicking it must start one intent whose class name begins with `com.fenlelin.calderfields.ActivitySponsor`. The name must also differ from the five names seen at the other sponsor positions. Take position 6. Today it is clicked with literal arguments 6, 6 and compared to `ActivityGreen16`. With the change it is clicked through the helper with `SPONSOR_ENTRIES`, which is 6, and compared to the same class name. It must now also start no second screen, and the list must be longer than 6.

I considered checking more positions after the sponsor block, such as a hole entry right after green 16. The file gives no reliable position for `ActivityHole01`, though, and guessing one would risk a test that encodes a wrong layout. The toolbar and link tests are already specific about what they check, so I leave them alone. This task is only about the start-list mapping.

The header comment states that start-list positions must map to the right sponsor or green screen. That is still true, but it understates the new coverage. I extend it to say that every sponsor entry opens its own sponsor screen and that each click starts exactly one screen. The comment that moves into the existing test keeps its note about `screens[0]`. The note that the view argument may be null moves to the helper, where the click now happens.

The new code needs `assertNull` and, for the distinct-name check, `java.util.Set` and `java.util.HashSet`. I add them next to the existing static imports and after the Robolectric imports. Nothing in the file is used by other code, and no names that other files might depend on change. The two assertions the start-list test already made stay, and the test only gains stricter checks.

A last point is the accumulated set. I assert that its size equals `SPONSOR_ENTRIES` after the loop, even though every `add` is already asserted to be new. That makes the intent of six distinct screens explicit in one line. It also stays correct if the loop bound is ever changed independently of the constant.

@@ -2,12 +2,14 @@
  * Robolectric tests of how the screens are wired, with no Firebase data. The green and hole
  * screens each need a toolbar with an Up arrow and an image. The link screen must send a VIEW
  * intent for its string and finish. Start-list positions must map to the right sponsor or green
- * screen.
+ * screen: each of the six sponsor entries opens its own sponsor screen, and every click starts
+ * exactly one screen.
  */
 package com.fenlelin.calderfields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Rule
     public TemporaryFolder firebaseDir = new TemporaryFolder();
+
+    /** The start list opens with this many sponsor entries, before green 16. */
+    private static final int SPONSOR_ENTRIES = 6;
 
     @Test
     public void greenScreenHasToolbarUpToStartAndGreenImage() {
@@ -71,14 +79,41 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lvHoles);
 
-        // Position 0 indexes screens[0], the first sponsor screen; the view argument may be null.
-        list.performItemClick(null, 0, 0);
-        assertEquals(ActivitySponsor01.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Position 6 is the first entry after the six sponsor screens, green 16.
-        list.performItemClick(null, 6, 6);
-        assertEquals(ActivityGreen16.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 indexes screens[0], the first sponsor screen.
+        assertEquals(ActivitySponsor01.class.getName(), openedBy(main, list, 0));
+        // Position SPONSOR_ENTRIES is the first entry after the six sponsor screens, green 16.
+        assertTrue("start list too short", list.getCount() > SPONSOR_ENTRIES);
+        assertEquals(ActivityGreen16.class.getName(), openedBy(main, list, SPONSOR_ENTRIES));
+    }
+
+    @Test
+    public void sponsorEntriesOpenSixDistinctSponsorScreens() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lvHoles);
+        String sponsorPrefix = ActivityMain.class.getPackage().getName() + ".ActivitySponsor";
+
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < SPONSOR_ENTRIES; position++) {
+            String screen = openedBy(main, list, position);
+            assertTrue("position " + position + " opened " + screen,
+                    screen.startsWith(sponsorPrefix));
+            assertTrue("position " + position + " repeats " + screen, seen.add(screen));
+        }
+        assertEquals(SPONSOR_ENTRIES, seen.size());
+    }
+
+    /**
+     * Clicks the start-list entry at the given position and returns the class name of the screen
+     * it opens. Each click must start exactly one screen.
+     */
+    private static String openedBy(ActivityMain main, ListView list, int position) {
+        // The view argument may be null.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("position " + position + " started no screen", started);
+        assertNull("position " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void assertToolbarWithUp(AppCompatActivity activity) {
